The two tests that sweep over R.layout tell us too little when something breaks. The first layout that cannot be inflated ends the sweep with an exception that need not say which layout it was, and every later layout goes unchecked until that one is repaired. The data-binding sweep also accepts any binding at all, although it claims that each layout inflates into its own. One run should name every broken layout with its cause, and each mapped layout should be proven to yield the binding its name stands for, attached to its root view. The expected counts stay.

Both sweeps walk the fields of R.layout and treat one field as one case, but JUnit sees each sweep as a single test. In the data-binding sweep, DataBindingUtil.inflate is called directly in the loop body, followed by assertNotNull with the field name as its message. The name is therefore only used when inflate returns null. The far more likely way for a layout to break is an exception thrown out of inflate itself: a view that cannot be created, a wrong tag, a view of a type the binding does not expect. None of those reaches the assertion, so the name that was put there for diagnosis is never printed.

The view-binding sweep has the same gap, one layer deeper. It calls inflate through reflection, so anything thrown by the generated method arrives as an InvocationTargetException. That wrapper has no message of its own worth reading; the useful text, probably the id of a missing required view, sits in its cause. Here too the field name is only attached to an assertion about getRoot, which runs after the call has already succeeded.

In both loops the exception also ends the sweep. Suppose two mapped layouts are broken. Today the run stops at whichever field getFields returns first, the second is never tried, and the count of 130 is never compared. Whoever repairs the first one learns about the second only from the next run. With a sweep over well over a hundred layouts, and with a theme or library change able to affect many of them at once, that is a slow way to find out the extent of the damage.

The other weakness is what the data-binding sweep actually proves. A non-null ViewDataBinding satisfies it, whatever its class. If a layout came back as some other layout's binding, assertNotNull would pass and the count would still be 130. The class that application code refers to can be derived from the layout name, and the view-binding sweep already performs that conversion inline, so I want the data-binding sweep to use the same rule.

I move the conversion into bindingClassName and let both sweeps call it. For item_song it gives com.jaldarix.androie.databinding.ItemSongBinding, the same string the inline loop builds now. What inflation returns is an instance of an Impl class, so comparing its own class name would be wrong. Its direct superclass is the binding type callers use, and that is the name I compare. Using the superclass rather than stripping a suffix also avoids trouble if a layout has variants for other configurations, since their Impl names probably differ while the superclass does not.

This does rest on an assumption: that no layout overrides its binding class name in its data element. A layout which does so would fail the new comparison while being perfectly healthy. The sweep over plain view bindings already relies on the naming rule, and nothing suggests an exception to it, but it still has to be checked against the layouts. If one exists, the report gives the expected and the actual class name, so it will be obvious.

I also check that DataBindingUtil.getBinding, given the root view, returns the very same binding object. That is how code that only holds a view gets back to its binding, and it fails quietly if the root was never tagged. I use assertSame because identity is the point here, not equality. I deliberately do not run executePendingBindings in the sweep. With every variable unset, that would exercise how each layout's expressions cope with null, which is a different question and could fail for reasons that have nothing to do with inflation.

For collecting failures, JUnit's ErrorCollector rule is the obvious alternative. I would rather not lean on it, because its verification comes after the test body, and if the count assertion throws first, the collected errors are probably lost, which is exactly the information I am after. A local list of AssertionError checked before the count has no such ordering problem. Each entry carries the layout name and the original throwable as its cause, and assertNoFailures throws one AssertionError whose message lists all of them, with each entry attached as suppressed so that the stack traces survive.

Take two broken plain layouts as an example. Under the present lines the run ends with one InvocationTargetException, without a layout name, and the other layout is not mentioned. Under the new lines the message starts with "2 broken layouts", followed by one line per layout, each beginning with the layout's name and continuing with the unwrapped cause. For a mapped layout that yields the wrong binding, today's result is a pass; afterwards it is a line with that layout's name and the two class names that differ.

What gets caught matters. In the data-binding loop I catch RuntimeException and AssertionError, which covers inflation errors, null dereferences, failed casts and the assertions themselves. In the view-binding loop InvocationTargetException comes first so that I can unwrap it, then ReflectiveOperationException together with the same two. The reflective case covers a binding that has no inflate method taking only a LayoutInflater: that currently ends the sweep with a NoSuchMethodException and should be just another named entry. Other errors thrown directly, such as running out of memory, still end the run, which seems right.

The counts need a little care. A layout that fails does not increment its counter, so comparing the counter first would report a bare number mismatch and hide the names. I call assertNoFailures before each count assertion. If everything inflates, 130 and 19 are compared just as they are today, and adding or removing a layout still shows up there. The skips stay as they are too: a class that is not found, a data binding met in the second sweep and ActivityMainBinding are all still passed over before anything is inflated.

No check becomes weaker: a null binding or a null root still fails the test, only now as an entry in the list instead of an immediate stop. The name no longer has to be passed to each assertion, since layoutFailure prefixes it for every kind of failure. The opening comment should also say that both sweeps finish before they fail, because that is what somebody reading a long failure message will want to know. Since these are tests themselves, I see no need for tests of the small helpers; deliberately breaking two layouts locally is a sensible way to confirm that the report reads well.

@@ -3,13 +3,15 @@
  * layouts. One test fills item_song's variables and reads them back from its text views. Another
  * walks every R.layout field and inflates each layout that DataBinderMapperImpl maps back to the
  * same id. The third turns each layout name into a binding class name and calls that class's
- * static inflate(LayoutInflater). All three share one themed inflater, and fixed counts pin how
- * many bindings of each kind exist.
+ * static inflate(LayoutInflater). Both sweeps try every layout before they fail, so one run names
+ * each broken layout along with its cause. All three share one themed inflater, and fixed counts
+ * pin how many bindings of each kind exist.
  */
 package com.jaldarix.androie.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -69,15 +74,26 @@
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         DataBinderMapper mapper = new DataBinderMapperImpl();
         int inflated = 0;
+        List<AssertionError> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
             // The mapper keys layouts as "layout/<name>_0", for example "layout/item_song_0";
             // requiring the same id back skips layouts with no data binding.
             if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layoutId) continue;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(field.getName(), binding);
-            inflated++;
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                assertNotNull(binding);
+                // Inflating creates an Impl; its superclass is the binding the app's code uses.
+                assertEquals(bindingClassName(field.getName()),
+                        binding.getClass().getSuperclass().getName());
+                assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+                inflated++;
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(layoutFailure(field.getName(), e));
+            }
         }
+        // Checked before the count, which a broken layout would also throw off.
+        assertNoFailures(failures);
         // Adding or removing a data-binding layout changes this count.
         assertEquals(130, inflated);
     }
@@ -89,27 +105,58 @@
     @Test
     public void everyViewBindingFindsItsViews() throws Exception {
         int bound = 0;
+        List<AssertionError> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
-            StringBuilder name = new StringBuilder();
-            for (String part : field.getName().split("_")) {
-                // Converts snake case to the generated class name, for example item_song to
-                // ItemSong and then ItemSongBinding.
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
             Class<?> type;
             try {
-                type = Class.forName("com.jaldarix.androie.databinding." + name + "Binding");
+                type = Class.forName(bindingClassName(field.getName()));
             } catch (ClassNotFoundException e) {
                 continue;
             }
             // Data bindings were checked above, so only plain view bindings are kept here.
             if (!ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)
                     || type == ActivityMainBinding.class) continue;
-            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(field.getName(), ((ViewBinding) binding).getRoot());
-            bound++;
+            try {
+                Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                assertNotNull(((ViewBinding) binding).getRoot());
+                bound++;
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever inflate threw; the cause is what went wrong.
+                failures.add(layoutFailure(field.getName(), e.getCause()));
+            } catch (ReflectiveOperationException | RuntimeException | AssertionError e) {
+                failures.add(layoutFailure(field.getName(), e));
+            }
         }
+        assertNoFailures(failures);
         // Counts only the plain view bindings the loop reaches; adding such a layout changes it.
         assertEquals(19, bound);
     }
+
+    /**
+     * Converts a snake case layout name to its generated class name, for example item_song to
+     * ItemSong and then ItemSongBinding in the databinding package.
+     */
+    private static String bindingClassName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return "com.jaldarix.androie.databinding." + name + "Binding";
+    }
+
+    private static AssertionError layoutFailure(String layout, Throwable cause) {
+        return new AssertionError(layout + ": " + cause, cause);
+    }
+
+    /** Fails once for all the collected layouts, keeping each one's stack trace as suppressed. */
+    private static void assertNoFailures(List<AssertionError> failures) {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder(failures.size() + " broken layouts");
+        for (AssertionError failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError failure : failures) all.addSuppressed(failure);
+        throw all;
+    }
 }
